When item_work_log fails to bind, the errors give little to go on. A missing child is reported only by its id, with nothing about which view was passed in as the root. A root of the wrong type fails with a bare ClassCastException that names neither the layout nor the class actually found. Calling inflate with attachToParent set and no parent fails with an NPE that has no message. Each of these failures should carry a message that points at its cause. The exception types and the existing message prefix should stay as they are.

Today bind runs nine child lookups in a fixed order. The first one that returns null breaks out of the labelled block with id naming the missing child. That id is turned into a resource name and thrown as a NullPointerException whose message is "Missing required view with ID: " followed by the name. If all nine are found, rootView is cast to ConstraintLayout right in the constructor call. In inflate, the layout is always inflated with attachToParent false, and then parent.addView(root) runs when attachToParent is true.

These paths fail with differing quality. The missing-child message names the child but says nothing about the view bind was handed. A holder that binds the wrong itemView, for example one inflated from a sibling layout, sees "missing tv_count" and has no clue which root was searched. The cast fails with the platform's own ClassCastException text, which mentions neither item_work_log nor the ConstraintLayout requirement. The addView call on a null parent gives an NPE with no message at all, and it happens only after a full inflation that was wasted.

I want one small private helper that describes a root. It returns the root's class name and, when the root has an id, that id's resource name. Both the missing-child message and the wrong-type message can then share it. Ids from View.generateViewId are not resources, so getResourceName throws Resources.NotFoundException for them. The helper catches that and falls back to the id in hex. View.NO_ID is skipped entirely, because most item roots carry no id and asking for the name of -1 would throw. This needs an import of android.content.res.Resources.

For the root type, I replace the bare cast with an instanceof check. It throws ClassCastException with a message naming item_work_log, the required ConstraintLayout, and the described root. The exception type stays the same, so anything catching ClassCastException still works. The check still runs only after all nine children are found, so a root that is both wrong and incomplete still reports the missing child first, exactly as today. The cast in the constructor call stays and is now always safe. I rewrite the comment above it to match.

For the missing child, I keep the existing prefix and resource name and append " under root " plus the described root. The comment in bind promised that the message "ends in id/v_bottom". That is no longer true, so it has to say the message contains that name and goes on to name the root. Take a typical holder root: a ConstraintLayout without an id that lacks v_bottom. Today it gives "Missing required view with ID: …:id/v_bottom". Afterwards it gives "Missing required view with ID: …:id/v_bottom under root androidx.constraintlayout.widget.ConstraintLayout". The package part comes from getResourceName and is probably the app's own package.

For inflate, I check attachToParent with a null parent before inflating. It throws a NullPointerException saying that attachToParent is true but no parent was given. The type is the same one callers get today, but it now has a message and arrives before any inflation work. With parent null and attachToParent false, nothing changes. With a real parent, the addView path is untouched. The comment about addView needing a non-null parent becomes the explanation of the up-front check.

I rejected logging through android.util.Log before each throw. It would split the diagnosis between logcat and the stack trace, while the exception already travels to whoever calls bind. The holder calls ItemWorkLogBinding.bind(itemView) and then sets text and the adapter on the fields. None of that depends on message text, so it compiles and behaves as today whenever binding succeeds.

A test should pin down three cases. First, a FrameLayout root holding all nine children yields a ClassCastException whose message contains "android.widget.FrameLayout". Second, a root with id set by generateViewId and lacking v_top yields a message ending in the hex form of that id. Third, inflate(inflater, null, true) throws before the inflater is asked to inflate anything.

@@ -8,6 +8,7 @@
  */
 package com.alnorix.matron.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +100,12 @@
   public static ItemWorkLogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches. A non-null parent only shapes the layout parameters, and the
-    // explicit addView below needs a non-null parent whenever attachToParent is true.
+    // explicit addView below needs one whenever attachToParent is true, so that combination is
+    // rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for item_work_log");
+    }
     View root = inflater.inflate(R.layout.item_work_log, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -168,14 +174,39 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast runs only after all nine children were found; a root of another
-      // type throws ClassCastException.
+      // The root type is checked only after all nine children were found; a root of another type
+      // throws ClassCastException naming the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_work_log must be a ConstraintLayout but was "
+            .concat(describeRoot(rootView)));
+      }
       return new ItemWorkLogBinding((ConstraintLayout) rootView, layout, point, rv, tvCount, tvDay,
           tvDayOfWeek, tvYearMonth, vBottom, vTop);
     }
     // Example: a layout lacking v_bottom passes the first seven checks and breaks with id equal to
-    // R.id.v_bottom, so the exception message ends in id/v_bottom.
+    // R.id.v_bottom, so the exception message contains id/v_bottom and then names the root.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names a root for exception messages: its class and, when it has one, its id. An id that is
+   * not a resource, such as one from View.generateViewId, is shown in hex instead.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className;
+    }
+    String idName;
+    try {
+      idName = rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x".concat(Integer.toHexString(rootId));
+    }
+    return className + " with ID " + idName;
   }
 }
